The more-games label read from the application properties can stop the MIDlet from starting. Backslash-u escapes in the label are decoded without checking that four hexadecimal digits actually follow. A label with a truncated escape, a non-hex escape or a trailing backslash after an escape throws out of the constructor. Valid escapes should keep decoding as today. Any malformed sequence should stay in the label as plain text. A typo in one descriptor entry must never keep the game from launching.

The label for the more-games entry comes from an application property keyed by locale. If that value contains a backslash followed by u, readMoreGamesLabel walks a StringBuffer. At every backslash it reads the next character, and if that character is 'u' it copies the following four characters into a char array. It passes them to Integer.parseInt with radix 16, writes the result over the backslash and deletes the five characters after it.

Nothing in that loop checks the remaining length or the digits. sb.charAt(i) is read right after a backslash, even when that backslash is the last character. sb.getChars(i + 1, i + 5, ...) is called even when fewer than four characters follow the u. Integer.parseInt is handed whatever those four characters are. The only try/catch in the method surrounds getAppProperty. The constructor calls readMoreGamesLabel whenever a link URL is configured, without any handler of its own. So each of these cases throws out of the MobilePet constructor, and the MIDlet never comes up.

Here are some concrete values. A label ending in a truncated escape such as "Plus de jeux \u00" reaches getChars with an end index past the buffer and throws StringIndexOutOfBoundsException. "\uXYZW" throws NumberFormatException. "A\u0042\" decodes the B, then meets the trailing backslash, calls charAt one past the end and throws again. There is also a quieter oddity. Integer.parseInt accepts a leading minus sign, so "\u-041" parses to -65, and the cast to char turns that into 0xFFBF, which is garbage in the label.

What I want is lenient decoding. A backslash counts as an escape only when a 'u' follows and four hexadecimal digits follow that. Anything else stays in the label exactly as written. A bad descriptor entry then shows up as odd text on the menu item, not as a dead application. It is also the natural reading of "escape": a sequence that is not well formed is simply not one.

I could wrap the whole decoding in a try/catch and fall back to the raw value or to "More Games". That would hide every escape in the label because of one broken one, and it would still leave the sign quirk of parseInt. I prefer to validate each escape where it stands.

So the loop becomes a plain while over the buffer. After reading a backslash, it first checks i + 5 > sb.length(), which means the 'u' and four digits do not all fit. It then checks that the next character is 'u'. If either check fails, it just moves on. Otherwise it accumulates the four digits through a small hexValue helper that returns -1 for anything outside 0-9, a-f and A-F. Only if all four are valid does it overwrite the backslash and delete the five characters, as before. I write the digit helper myself instead of using Character.digit, because I want exactly ASCII hex and no dependence on how a given runtime treats other Unicode digits. Building the value by shifting also removes the sign problem: "-041" simply fails validation.

The index arithmetic stays as it was. After i++, the backslash sits at i - 1, the 'u' at i and the digits at i + 1 through i + 4. For a successful decode, the last needed index is i + 4, so the escape fits exactly when i + 5 <= sb.length(). After a delete, i already points at the character following the decoded one. A decoded backslash, as in \u005c, is therefore not reprocessed as the start of a new escape. That matches the current behaviour. The outer indexOf("\\u") test also stays, so labels without that pair never enter the loop.

Under the new code, "Jeux \u00e9" still becomes "Jeux é". "Plus de jeux \u00" is returned unchanged, because at the backslash i + 5 exceeds the length. "A\u0042\" becomes "AB\" with the final backslash kept. "\uXYZW" stays literally "\uXYZW". None of them throw, so the constructor goes on to truncate the label to 16 characters and store it in optionsMenuItems.

A few other spots need attention. The Javadoc on readMoreGamesLabel has to say that only complete four-digit escapes are decoded and that malformed ones are kept as written. The comment on the 16-character cut in the constructor should make clear that the cut applies to the decoded label, where one escape counts as a single character. That was already true, but it matters now that some escapes may survive as six characters. Callers see no other change. The method still returns "More Games" for a missing or empty property, and valid labels decode to the same strings as before.

A test should pin down the following. A well-formed escape decodes. Lowercase and uppercase hex digits both work. A truncated escape at the end, a non-hex digit, a sign character and a lone trailing backslash are all left intact without an exception. An escape that decodes to a backslash is not decoded a second time.

@@ -92,7 +92,8 @@
 			showMoreGamesOutro = readFlagProperty(false);
 
 			String label = readMoreGamesLabel();
-			// Labels are cut to 16 characters, so a 20-character label keeps its first 16.
+			// Labels are cut to 16 characters after their escapes are decoded, so a 20-character
+			// label keeps its first 16 and a decoded escape counts as one character.
 			if (label.length() > 16)
 				label = label.substring(0, 16);
 
@@ -452,7 +453,9 @@
 	/**
 	 * If the label is missing or empty, it is "More Games". Otherwise each backslash-u escape is
 	 * replaced by the character its four hex digits give. For example, a backslash, u and "0041"
-	 * become 'A': the backslash is overwritten and the next five characters are deleted.
+	 * become 'A': the backslash is overwritten and the next five characters are deleted. A
+	 * backslash that is not followed by u and four hex digits, such as a truncated escape at the
+	 * end of the label, is kept as it stands, so a malformed property never stops the MIDlet.
 	 */
 	private String readMoreGamesLabel() {
 		String propKey = UiStrings.spriteLabelPrefix + UiStrings.locales[languageIndex];
@@ -466,21 +469,43 @@
 		else if (propVal.indexOf("\\u") >= 0) {
 			StringBuffer sb = new StringBuffer(propVal);
 			int i = 0;
-			char newChar[] = new char[4];
-			do {
+			while (i < sb.length()) {
 				char ch = sb.charAt(i++);
-				if (ch == '\\') {
-					char ch2 = sb.charAt(i);
-					if (ch2 == 'u') {
-						sb.getChars(i + 1, i + 5, newChar, 0);
-						sb.setCharAt(i - 1, (char) Integer.parseInt(new String(newChar), 16));
-						sb.delete(i, i + 5);
+				// The backslash is at i - 1, the u at i and the digits at i + 1 to i + 4, so the
+				// escape fits only when i + 5 does not pass the end of the buffer.
+				if (ch != '\\' || i + 5 > sb.length() || sb.charAt(i) != 'u')
+					continue;
+				int code = 0;
+				boolean valid = true;
+				for (int d = i + 1; d < i + 5; d++) {
+					int digit = hexValue(sb.charAt(d));
+					if (digit < 0) {
+						valid = false;
+						break;
 					}
-				}
-			} while (i < sb.length());
+					code = (code << 4) | digit;
+				}
+				if (valid) {
+					sb.setCharAt(i - 1, (char) code);
+					sb.delete(i, i + 5);
+				}
+			}
 			propVal = sb.toString();
 		}
 		return propVal;
+	}
+
+	/**
+	 * Returns the value of one hexadecimal digit, or -1 when the character is not 0-9, a-f or A-F.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
